The play buttons in the song picker can show the wrong state after a row is tapped. Tapping a row changes the adapter's selected path directly, without refreshing the list. A later playback update for that same path then looks like "no change", so nothing is refreshed. The previously playing row keeps its playing image, and the newly selected row keeps the paused one. Playback updates should leave every visible row matching the reported state, even when the selection was changed directly. Updates that really change nothing should still not refresh the list.

Today `setPlaybackState` decides whether to call `notifyDataSetChanged` by comparing the requested path and flag only with `selectedPath` and `playing`. For a non-blank path, `changed` becomes false when the path equals `selectedPath`, and true again only if `playing` differs from `isPlaying`. For a blank or null path, it is false when nothing was selected and `playing` was already false. The method assumes those two fields describe what the rows currently show. That holds only while `setPlaybackState` is the one writing them.

That assumption does not hold here. The row click listener assigns `adapter.selectedPath = path` directly, and the fragment also sets `selectedPath` and `playing` by hand. None of these direct writes rebinds anything. Take an example. `setPlaybackState("a", true)` rebinds, and row "a" shows the playing image. The user taps row "b", so `selectedPath` becomes "b" with no rebind. The fragment then reports `setPlaybackState("b", true)`. The path equals `selectedPath` and `playing` is already true, so `changed` stays false. Row "a" keeps the playing image and row "b" keeps the paused one until something else forces a rebind.

The fields alone cannot tell what is on screen, so I keep a second record: `shownPath` and `shownPlaying`. They hold the state as of the last rebind that `setPlaybackState` triggered. Both start as null and false, matching the defaults of `selectedPath` and `playing`. A request now counts as a change if it differs from the current fields or from this record. With the example above, `shownPath` is still "a" when `("b", true)` arrives, so the list rebinds and both rows get correct images.

Comparing only with the record is not enough either. After a direct write to "b", scrolling can bind fresh rows using the fields. Row "b" may then be drawn with the playing image. A later `("a", true)` would match the record and skip the rebind, leaving "b" wrong. Checking both sources covers rows bound at either moment. I also considered making the adapter refresh on every call. That would drop the stated intent that an identical update does not rebind, and playback updates probably arrive often. I also considered changing the click listener, but that is outside this file, and the fragment writes the fields directly too.

To keep the comparison in one expression, I first normalise a null or blank path to null with `isPlaying` forced to false. That is the same state the old blank branch stored. A small static `samePath` helper compares two possibly-null paths, so the expression reads evenly for both null and non-null values. The record is updated only when a rebind actually happens. When no rebind happens, the request already equals the record, so nothing would change anyway.

Existing behaviour for callers stays intact. With no direct writes in between, `("a", true)` after `("a", true)` still does not rebind. `("a", true)` after `("a", false)` still does. `(null, false)` after nothing was selected and nothing was playing still does not. A blank path still leaves `selectedPath` null and `playing` false. The method's signature does not change, and `selectedPath` and `playing` stay public and writable, so the listener and fragment code that assigns them keeps compiling and working. The cost is one extra rebind the first time a directly written state is confirmed, which is exactly the rebind that was missing.

The header comment says `setPlaybackState` "rebinds only on a change", and the method's lead comment speaks of the selected path or playing state changing. Both become incomplete, so I reword them to say the comparison is against the fields and against the last rebind. The old inline comments describing the two branches go, and a comment with the tap example explains why two comparisons are needed.

A test should pin down several cases using a spy on `notifyDataSetChanged`. `("a", true)` followed by a direct `selectedPath = "b"` and then `("b", true)` must rebind. A repeated `("a", true)` with no direct write must not. A direct write of `selectedPath = "b"` followed by `("a", true)` must rebind. `(" ", true)` must leave `selectedPath` null and `playing` false.

@@ -1,8 +1,9 @@
 /*
  * Lists song paths for picking. Each row shows the file name, a cached duration and a play button
  * whose image shows whether that path is selected and playing. Row state lives in selectedPath and
- * playing. setPlaybackState updates both and rebinds only on a change, while
- * SelectSongClickListener writes selectedPath directly. Each bind creates the play, more-menu and
+ * playing. setPlaybackState updates both and rebinds when the requested state differs from those
+ * fields or from the state of its own last rebind, since SelectSongClickListener writes
+ * selectedPath directly without rebinding. Each bind creates the play, more-menu and
  * row listeners for the bound path, so they act on a path, not a position.
  */
 package app.media;
@@ -38,6 +39,12 @@
      * Durations are keyed by path. A path with no entry shows empty text.
      */
     public final HashMap<String, String> durationCache = new HashMap<>();
+    /**
+     * selectedPath and playing as they were at the last rebind triggered by setPlaybackState.
+     * Direct writes to those fields leave these untouched, so they can differ afterwards.
+     */
+    private String shownPath = null;
+    private boolean shownPlaying = false;
 
     public PickSongAdapter(Context context2, ArrayList<String> arrayList, MusicPlayerFragment fragment2) {
         this.context = context2;
@@ -52,6 +59,10 @@
     @Override
     public int getItemCount() {
         return this.allPaths.size();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,31 +95,25 @@
         return new PickSongViewHolder(LayoutInflater.from(this.context).inflate(2131558698, viewGroup, false));
     }
 
-    // Refreshes the list only when the selected path or the playing state changes
+    // Refreshes the list only when the requested state differs from selectedPath and playing as
+    // they stand, or from the state the rows were last rebound with
     public void setPlaybackState(String path, boolean isPlaying) {
-        boolean changed = true;
-        // A null or blank path clears the selection. This counts as a change unless nothing was
-        // selected and playing was already false.
+        // A null or blank path clears the selection, and a cleared selection is never playing.
         if (path == null || path.trim().isEmpty()) {
-            if (this.selectedPath == null && !this.playing) {
-                changed = false;
-            }
-            this.selectedPath = null;
-            this.playing = false;
-        } else {
-            // The same path leaves changed false unless the playing flag flips, and a new path
-            // leaves it true. For example, ("a", true) after ("a", false) rebinds, but after ("a",
-            // true) it does not.
-            if (path.equals(this.selectedPath)) {
-                changed = false;
-            }
-            if (this.playing != isPlaying) {
-                changed = true;
-            }
-            this.selectedPath = path;
-            this.playing = isPlaying;
+            path = null;
+            isPlaying = false;
         }
+        // selectedPath can be written directly (a row tap does so) without a rebind, so the fields
+        // alone do not tell what the rows show. For example, after ("a", true) and a tap on "b",
+        // ("b", true) rebinds because the rows were last rebound with "a" playing. A repeated
+        // ("a", true) with no direct write in between still does not rebind.
+        boolean changed = !samePath(path, this.selectedPath) || this.playing != isPlaying
+                || !samePath(path, this.shownPath) || this.shownPlaying != isPlaying;
+        this.selectedPath = path;
+        this.playing = isPlaying;
         if (changed) {
+            this.shownPath = path;
+            this.shownPlaying = isPlaying;
             // Every row is rebound, since both the old and the new selected row may need a
             // different image.
             notifyDataSetChanged();
